The rotation test for the settings dialog only counts canvas layers after each tap: two after the template row, three after the prefab. A count cannot tell a tap that applied the right thing from a restore that duplicated the layer already there while the tap did nothing. The test also never checks what the new layer is. It should fail whenever a restored dialog lists nothing, applies the wrong thing, or lets recreation alone change the canvas. The prefab test and the rotation test should agree on where a tapped prefab is copied.

In templatesAndPrefabsStillApplyAfterRotation, the activity is recreated twice while the settings dialog is open. The first time the My templates list is showing, the second time the prefab list. After each tap on a row the test asserts that the dialog is gone and then checks only the number of entities on the motion view: 2 after the template tap, 3 after the prefab tap. The comment claims that the restored dialog must still reach the new editor. But the count is the only evidence, and it does not prove that.

Take the first half. Before recreation the canvas holds the one "Acme" text layer. If restoring the activity duplicated that layer and the tap then did nothing, the count after the tap would still be 2 and the assertion would pass. The same holds for the second half: two text layers restored as three, plus a tap that adds nothing, gives 3. The test is also silent about what the tap added. A template row that added some other layer, or a prefab tap that added a text layer, would pass just as well.

I want to pin the canvas state right after each recreate and before any tap: 1 entity after the first recreate, 2 after the second. Then the counts after the taps can only come from the taps. I also want to check that the restored dialog really lists what it should. The template list should have one row reading "Logo", and the prefab list should have the ten bundled logos that prefabTapCopiesAssetAndAddsImageLayer already expects from that adapter.

For what was added, the template case is simple. The kept layer and the applied template both carry the text "Acme", so every layer on the canvas after the tap must be a TextEntity whose layer text is "Acme". Looping over all layers avoids assuming that the applied entity is appended at the end, which is probably true but is not something this test needs to rely on. For the prefab case I look for the BitmapLayer among the three. There must be exactly one, and its model's ContentPath must be the copied file, just as the standalone prefab test asserts.

That second check needs the path of the copy. The prefab test builds it inline from AppUtilities.getExportDirectory and ".prefabLOGOS/prefab_subscribe_red.png". Writing that expression a second time would let the two tests drift apart, so I move it into a small private helper next to the other dialog helpers and have both tests call it. It takes the editor and the asset file name. The helper carries the comment about the .prefabLOGOS folder, and the prefab test keeps only the sentence about the byte comparison. After the second recreate, the editor passed to the helper is the new instance. Since the export directory probably does not depend on which activity instance asks for it, the path matches the one that the first prefab test computes.

I considered checking the applied template's position, as the scaling test does. Here both canvases come from the same 64x48 image, so the scale ratio is 1. A position check would add little beyond what the content check already gives. I also leave the structure of the test alone: the same saves, the same two recreations, the same row indices (0 for the template, 1 for the prefab).

With one template saved and the current code, the tightened test sees one entity after the first recreate and one row, "Logo". After the tap it sees two entities, both TextEntity with "Acme". After the second recreate it sees two entities and ten prefabs. After the tap it sees three entities, exactly one of them a BitmapLayer pointing at .prefabLOGOS/prefab_subscribe_red.png under the export directory. Now compare a faulty restore that doubles the text layer. Before, the count of 2 passed. Now the test fails at once, because the assertion right after recreate expects 1 and finds 2. A prefab tap that adds nothing on the restored dialog used to be hidden by the same kind of duplication. It now fails on the missing BitmapLayer, because image stays null and dereferencing it fails the test.

No existing assertion is removed or loosened. The prefab test checks the same path through the helper. The count checks in the rotation test stay and now sit next to content checks. Of the old comments, the template one now also says both layers read Acme, and the prefab one now says that the third layer is the prefab image.

@@ -140,6 +140,12 @@
         dialog.findViewById(R.id.btn_my_templates).performClick();
         idle();
         return dialog.findViewById(R.id.rv_logos);
+    }
+
+    /** Where a prefab tap copies the bundled asset of the given file name. */
+    private static File prefabCopy(EditMediaActivityAddWaterMark editor, String name) {
+        // The tap copies the asset into the .prefabLOGOS folder under the export directory.
+        return new File(AppUtilities.getExportDirectory(editor), ".prefabLOGOS/" + name);
     }
 
     @Test
@@ -279,9 +285,8 @@
         idle();
 
         assertNull(settings(editor));
-        // The tap copies the asset into the .prefabLOGOS folder under the export directory. The
-        // byte comparison proves that the whole file was copied.
-        File copy = new File(AppUtilities.getExportDirectory(editor), ".prefabLOGOS/prefab_subscribe_red.png");
+        // The byte comparison proves that the whole file was copied.
+        File copy = prefabCopy(editor, "prefab_subscribe_red.png");
         try (InputStream asset = editor.getAssets().open("prefab_logos/prefab_subscribe_red.png")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -303,22 +308,46 @@
         // still reach the new editor when a row is tapped.
         EditMediaActivityAddWaterMark editor = controller.recreate().get();
         idle();
-        ((RecyclerView) settings(editor).getView().findViewById(R.id.rv_logos)).getChildAt(0).performClick();
+        // Recreation alone keeps exactly the one text layer. Without this, a restore that doubled
+        // it would reach the count of two below even if the tap applied nothing.
+        assertEquals(1, motionView(editor).getEntities().size());
+        RecyclerView list = settings(editor).getView().findViewById(R.id.rv_logos);
+        // The restored dialog still lists the saved template.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Logo", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
         idle();
         assertNull(settings(editor));
         // Two entities: the text added before recreation, which was kept, plus the applied
-        // template's text.
+        // template's text. Both are text layers reading Acme.
+        List<BaseLayer> layers = motionView(editor).getEntities();
+        assertEquals(2, layers.size());
+        for (BaseLayer layer : layers) {
+            assertEquals("Acme", ((TextEntity) layer).getLayer().getText());
+        }
+
+        openSettings(editor).findViewById(R.id.btn_prefab_logos).performClick();
+        idle();
+        // The same check for the prefab list: recreated while open, a tap on it must still add a
+        // third layer, the prefab image.
+        editor = controller.recreate().get();
+        idle();
         assertEquals(2, motionView(editor).getEntities().size());
-
-        openSettings(editor).findViewById(R.id.btn_prefab_logos).performClick();
-        idle();
-        // The same check for the prefab list: recreated while open, a tap on it must still add a
-        // third layer.
-        editor = controller.recreate().get();
-        idle();
-        ((RecyclerView) settings(editor).getView().findViewById(R.id.rv_prefab_logo)).getChildAt(1).performClick();
+        RecyclerView prefabs = settings(editor).getView().findViewById(R.id.rv_prefab_logo);
+        assertEquals(10, prefabs.getAdapter().getItemCount());
+        prefabs.getChildAt(1).performClick();
         idle();
         assertNull(settings(editor));
-        assertEquals(3, motionView(editor).getEntities().size());
+        layers = motionView(editor).getEntities();
+        assertEquals(3, layers.size());
+        // Exactly one image layer, and it points at the copied prefab file.
+        BaseLayer image = null;
+        for (BaseLayer layer : layers) {
+            if (layer instanceof BitmapLayer) {
+                assertNull(image);
+                image = layer;
+            }
+        }
+        assertEquals(prefabCopy(editor, "prefab_subscribe_red.png").getAbsolutePath(), image.getModel().ContentPath);
     }
 }
